PwTimerBar draws its fill in the same two colours from a full bar down to an empty one, so the only sign that time is nearly up is the width of a thin strip. A caller should be able to choose a fraction of the remaining progress at which the fill takes on a second pair of colours. This should work with both the striped and the horizontal gradient look, and the track should keep its own colours. Bars that do not ask for this must look exactly as they do today. A preview of each look in that state would help.

The inner Box of PwTimerBar gets the colours of its brush from progressColor1 and progressColor2 alone. Whether horizontalGradient picks Brush.horizontalGradient or createStripeBrush, the value returned by progress has no part in that choice. It is used in one place only, fillMaxWidth(progress()), so a bar with 90 percent left and a bar with 5 percent left differ in width and in nothing else. For a timer, the last stretch is the part the user most needs to notice, and a short strip in its usual colours is easy to miss.

A caller can work around this today by computing progressColor1 and progressColor2 from its own timer value before the call. That has two drawbacks. The caller has to read the value in its own composition, although progress is a lambda precisely so that the bar can do the reading. The comparison would also be repeated at every call that wants the effect, and one screen could easily use "below" where another uses "at or below". The bar already holds both the progress and the colours, so the decision belongs there.

The setting consists of three values: a threshold and two colours. I could add three loose parameters to PwTimerBar, but its signature is already long, and a threshold without colours, or colours without a threshold, would mean nothing. I prefer a small data class, PwTimerBarWarning, passed as one nullable parameter called warning. Null then says plainly that there is no warning state, and a half-configured warning cannot be written. Making it a data class also means that two instances with the same values compare as equal, which suits an argument that callers will probably build inline on each recomposition.

The new parameter goes last, after stripeWidth, and defaults to null. Existing calls, positional or named, therefore keep compiling. With null, the lookup of an active warning yields null, both colours fall back to progressColor1 and progressColor2, and the brush is built from the same inputs as before. I do not want a default warning pair taken from the theme, because I would be guessing at a theme entry that may not exist, and because a default that is switched on would change every bar already in use.

The comparison is "at or below", so that a threshold of 0.25 includes the moment when exactly a quarter is left. Take a bar with progressColor1 blue, progressColor2 light blue and a warning of red and pink at 0.25. Under the present lines, a progress of 0.3 and a progress of 0.2 both give blue and light blue, on fills that are 30 and 20 percent of the track. Under the new lines, 0.3 still gives blue and light blue, while 0.25 and 0.2 give red and pink. The widths are the same as before in each case.

The progress lambda would now be needed twice, once for the colours and once for the width. I read it once into currentProgress and use that value for both. If the lambda computes its result from a clock, two calls could return slightly different numbers, and a fill could be sized for one side of the threshold and coloured for the other. The read stays inside the content of the outer Box, where the present call already sits, so progress is still read during composition, as it is now. I am not trying to move it to a later phase here.

The warning has to hold for both looks. I therefore choose the two colours first and leave the if on horizontalGradient as it is, only feeding it fillColor1 and fillColor2. The alternative, building a separate warning brush, would repeat the gradient-or-stripes decision and leave two places to keep in step. The stripe width stays the caller's stripeWidth in either state, so only the colours change when the threshold is crossed.

The track keeps its own colours. It is the background against which the fill is read, and if both changed at once, the boundary between elapsed and remaining time could become harder to see. The header comment describes the fill and the two brushes, so I extend it with a sentence about the warning that also states that the track is not affected.

The threshold is a fraction, like progress itself, and it is easy to pass 25f when 0.25f is meant. The existing preview passes 10f as progress, which shows how natural that slip is. With a threshold of 25f, every normal progress value would count as a warning and the bar would simply always look wrong. A require in the class rejects anything outside 0 to 1, NaN included, with a message that gives the offending value. A threshold of 0 is allowed, although it has little visible effect, because the fill then has no width when the warning begins.

I leave the value of progress itself unchecked. A value above 1, such as the preview's 10f, is greater than any permitted threshold, so it keeps the normal colours and is passed to fillMaxWidth just as today. A NaN progress fails the comparison and also keeps the normal colours. A negative progress counts as a warning, which fits a timer that has run past its end.

A test should pin down the boundary: with a threshold of 0.25, the normal pair at 0.26 and the warning pair at 0.25 and below, for both values of horizontalGradient. It should also check that a bar without a warning keeps its normal pair at 0.1, and that thresholds of -0.1f and 25f are refused. For checking by eye, I add two previews at a progress of 0.2 with a threshold of 0.25, one striped and one with the gradient. The existing preview stays as it is and continues to show the bar without a warning.

@@ -2,7 +2,9 @@
  * Draws a fixed-height progress bar: an outer track filled with a path brush and outlined in
  * pathColor1, holding an inner fill whose width is the fraction returned by progress. Both brushes
  * are either a horizontal gradient or, by default, repeating diagonal stripes from
- * createStripeBrush, with colours and sizes taken from theme locals.
+ * createStripeBrush, with colours and sizes taken from theme locals. A caller may also pass a
+ * PwTimerBarWarning: once progress is down to its threshold, the fill is drawn in the warning
+ * colours, while the track keeps its own.
  */
 package com.obvovo.ui.timer
 
@@ -29,6 +31,26 @@
 import com.obvovo.base.baseColor.LocalThemeColors
 import com.obvovo.ui.theme.LocalDimensions
 
+/**
+ * Colours that the fill of a [PwTimerBar] takes when little time is left.
+ *
+ * @param threshold fraction of the track, from 0 to 1, at or below which the warning applies.
+ * @param color1 used in place of progressColor1 while the warning applies.
+ * @param color2 used in place of progressColor2 while the warning applies.
+ */
+data class PwTimerBarWarning(
+    val threshold: Float,
+    val color1: Color,
+    val color2: Color,
+) {
+    init {
+        // Catches percentages: 25f would otherwise keep the bar in its warning colours all the time.
+        require(threshold in 0f..1f) {
+            "threshold must be a fraction between 0 and 1, was $threshold"
+        }
+    }
+}
+
 @Composable
 fun PwTimerBar(
     modifier: Modifier = Modifier,
@@ -41,6 +63,7 @@
     horizontalGradient: Boolean = false,
     borderWidth: Dp = LocalDimensions.current.dp1,
     stripeWidth: Dp = LocalDimensions.current.dp3,
+    warning: PwTimerBarWarning? = null,
 ) {
     // When horizontalGradient is true the track blends left to right; when it is false it gets
     // hard-edged stripes of stripeWidth.
@@ -58,9 +81,15 @@
             .height(LocalDimensions.current.dp10)
             .fillMaxWidth()
     ) {
+        // Read once, so that the colours and the width of the fill come from the same value.
+        val currentProgress = progress()
+        val activeWarning = warning?.takeIf { currentProgress <= it.threshold }
+        val fillColor1 = activeWarning?.color1 ?: progressColor1
+        val fillColor2 = activeWarning?.color2 ?: progressColor2
+
         val progressBrush = if (horizontalGradient) Brush.horizontalGradient(
-            listOf(progressColor1, progressColor2)
-        ) else createStripeBrush(progressColor1, progressColor2, stripeWidth)
+            listOf(fillColor1, fillColor2)
+        ) else createStripeBrush(fillColor1, fillColor2, stripeWidth)
 
         // The fill is clipped to the same shape so its ends stay rounded; a progress of 0.25 on a
         // 200px track gives a 50px fill.
@@ -69,7 +98,7 @@
                 .clip(shape)
                 .background(progressBrush)
                 .fillMaxHeight()
-                .fillMaxWidth(progress())
+                .fillMaxWidth(currentProgress)
         )
     }
 }
@@ -102,3 +131,25 @@
         progress = { 10f }
     )
 }
+
+// Progress is below the threshold in both warning previews, so the fill shows the warning colours.
+@Preview
+@Composable
+fun PreviWarning() {
+    PwTimerBar(
+        modifier = Modifier.padding(4.dp),
+        progress = { 0.2f },
+        warning = PwTimerBarWarning(0.25f, Color(0xFFD32F2F), Color(0xFFFFCDD2))
+    )
+}
+
+@Preview
+@Composable
+fun PreviWarningGradient() {
+    PwTimerBar(
+        modifier = Modifier.padding(4.dp),
+        progress = { 0.2f },
+        horizontalGradient = true,
+        warning = PwTimerBarWarning(0.25f, Color(0xFFD32F2F), Color(0xFFFFCDD2))
+    )
+}
